On the attachment resume manage page, choosing delete in a row's menu sends the request at once, so a mis-tap loses a resume. Each success also reloads the page, which makes clearing several a stop-and-start job.

Choosing delete should only mark the row: it fades, a short hint appears, and choosing delete again unmarks it. While anything is marked, buttons below the list show the count and offer to delete all marked resumes or clear the marks. Deletion goes one resume at a time, stopping at the first failure or when the page is left. It ends with one reload if anything was deleted, and full success is announced once.

Today the row menu's delete action ends in deleteResume, which builds an AttachmentResumeDeleteRequest and hands it to HttpExecutor straight away. The comment there says so plainly: there is no confirmation step in this method. A resume is something a user has prepared with care, and nothing in this method offers a way back once the request has gone out. That alone makes the single tap too cheap.

The second awkwardness is in onSuccess. Every successful delete shows its message and calls refreshList, and the header comment explains that the broadcast makes the hosting screen reload, with the page being built again. Someone who wants to drop three old files therefore goes through menu, request, message and rebuild three times over, probably finding their place in the list again each time.

A plain confirmation dialog would cure the mis-tap but make the second problem worse, since it adds one more step to every single delete. A checkbox mode would suit batches, but it needs a separate way in and more layout. Marking through the existing menu entry covers both: the first choice is harmless, the tap on the button is the confirmation, and any number of rows can share that one confirmation.

There is also a practical reason for going through the menu. In these lines the id of a resume reaches the fragment only as the argument of deleteResume; the loop hands the bean to the holder and never reads an id from it. If marks are collected when the callback arrives, I get exactly the id the server request already uses, and I need not assume anything about the bean.

What the callback does not tell me is which row it came from, because all rows share the fragment as their listener. So each row gets its own small listener. It passes sendToEmail and rename on to the fragment untouched, and for delete it calls toggleMark with the id and that holder's item view. I ask the holder for its view inside the callback, so the view is read only after the row has been bound, as it is today.

The fragment keeps implementing ResumeActionListener, and its own deleteResume keeps its meaning: send a request for this id now. The batch uses it for each resume, so there is still one place that talks to the server. A direct call with nothing queued behaves as a run of one: on success it shows the message, and on completion it reloads. The known caller, AttachmentResumeActivity, only creates the fragment through newInstance and tests its type, so neither use is affected.

Take three resumes with ids 11, 12 and 13, where the user wants the first two gone. Under the present lines, choosing delete on 11 sends a request immediately, shows 删除成功 and broadcasts; the same then happens for 12, which makes two messages and two reloads. Under the new lines the two choices only fade the rows, and the button reads 删除所选(2). Tapping it queues 11 and 12 and sends 11. When that succeeds the queue still holds 12, so no message appears yet. After 12 succeeds the queue is empty, the message shows once, and onComplete leads to a single refreshList.

The requests run one after another because each carries a single resumeId, and because the progress dialog is opened in onStart and dismissed in onComplete. Sending them in parallel would have several requests opening and closing the same dialog. Moving on from onComplete, after the dismissal, keeps each opening paired with its closing. It also means the reload now comes after the dialog is dismissed instead of from within onSuccess, which should make no difference to the user.

On a failure I stop. Carrying on would mean a string of error messages when the network is down. onFailed empties the queue and shows the server's reason as before. If 11 succeeds and 12 fails, one reload follows because something was deleted. If 11 fails first, nothing was deleted, so there is no reload, and both rows stay faded and marked, ready for another try.

A resume that has been deleted must not be picked again while the reload is still on its way. For that reason onSuccess takes the id out of the marks and hides its row immediately. A null row is tolerated there, since a direct deleteResume call has no mark, and onCreateView clears the marks whenever the view is created afresh. Marks are also ignored while a run is in progress: toggleMark, clearMarks and deleteMarked all return early when deleting is set, so the queue cannot drift away from what the user confirmed.

Leaving the page halfway needs a decision. The next request would open a progress dialog on a fragment that is no longer attached, which is risky, so continueDelete checks isAdded before going on. If the fragment is gone it drops what is left and ends the run. The resumes not yet sent simply survive, which is the safe side for a destructive action. The closing refreshList goes through the same method as before.

The two buttons are created in code and appended to the list layout after the last row, which avoids touching the layout resource. They are gone while nothing is marked, so the page looks the same until delete is chosen. With a long list they may sit below the visible part, and a faded row alone could be puzzling, so the first mark also shows a short hint that the deletion is confirmed under the list. The texts are literals, as the existing delete messages are.

Marks are deliberately not saved across a rebuild of the page. If a rename triggers a reload while rows are marked, the marks are probably lost with the old page, and the user marks again. Losing a mark costs a tap, whereas carrying a stale one over to a fresh list could delete something unintended. The comments that describe delete as direct, and the rows as never touched after creation, have to change along with the behaviour.

A test should pin down that choosing delete sends no request, that choosing it twice leaves the row unmarked at full opacity, and that the button count follows the marks. With two marks and two successes it should see two requests in marking order, one success message and one broadcast. With a failure on the first it should see one request, no broadcast and both marks intact; with a failure on the second, one broadcast and no success message. It is also worth checking that rename and send-to-email still reach the fragment through the row's listener.

@@ -2,8 +2,9 @@
  * Builds its rows once, from the resume list fixed at creation, and never edits that list itself.
  * newInstance copies the list into the arguments and onCreate reads it back. Each row is a
  * ResumeHolder that reports its menu actions to this fragment. Rename and send-to-email open other
- * screens, and delete calls the server directly. After a rename that ends with RESULT_OK, or after
- * a successful delete, refreshList broadcasts receiverRefreshAttachmentResumeLayout so the hosting
+ * screens. Delete only marks the row; the bar under the rows deletes all marked resumes, one
+ * request after the other. After a rename that ends with RESULT_OK, or once at the end of a run
+ * that deleted something, refreshList broadcasts receiverRefreshAttachmentResumeLayout so the hosting
  * screen reloads. The upload button sends that same broadcast with EXTRA_UPLOAD set to true.
  * Showing new data means the receiver builds the page again.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,12 +39,17 @@
 import net.bradelia.api.bean.ServerResumeBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
- * The manage page of the attachment resumes: one row per resume (rename, send to email, delete
- * from its menu) and a button to upload a new one. Changes are announced with the attachment
+ * The manage page of the attachment resumes: one row per resume (rename, send to email, mark for
+ * deletion from its menu), a bar to delete the marked resumes together and a button to upload a
+ * new one. Changes are announced with the attachment
  * resume refresh broadcast, which makes the screen reload its list.
  */
 public class ManageAttachResumeFragment extends BaseFragment implements EditResumeDialog.ResumeActionListener {
@@ -53,6 +60,19 @@
     private static final String KEY_RESUME_LIST = "KEY_RESUME_LIST";
     /** Request code of the rename screen (see ResumeHolder). */
     private static final int REQ_RENAME = 100;
+    /** Opacity of a row that is marked for deletion. */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /** Rows marked for deletion by resume id, in the order they were marked. */
+    private final Map<Long, View> markedRows = new LinkedHashMap<>();
+    /** Ids of the running deletion whose request is not sent yet. */
+    private final Queue<Long> deleteQueue = new ArrayDeque<>();
+    /** True from the first request of a deletion until its last one has completed. */
+    private boolean deleting;
+    /** Whether the running deletion has deleted at least one resume. */
+    private boolean deletedAny;
+    private View markBar;
+    private Button deleteMarkedButton;
 
     /**
      * Starts empty, so onCreateView still works when the arguments carry no list.
@@ -85,11 +105,28 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_attach_resume, container, false);
         LinearLayout listLayout = view.findViewById(R.id.ll_resume_list);
-        // Rows are added once per view creation. Nothing here adds or removes rows later; any
-        // change goes through the refresh broadcast.
+        // Rows are added once per view creation. Later a row is only faded (marked) or hidden
+        // (deleted); any other change goes through the refresh broadcast.
+        markedRows.clear();
         for (ServerResumeBean resume : resumeList) {
             ResumeHolder holder = new ResumeHolder(activity);
-            holder.setActionListener(this);
+            // One listener per row, because the delete callback does not tell its row.
+            holder.setActionListener(new EditResumeDialog.ResumeActionListener() {
+                @Override
+                public void sendToEmail(ServerResumeBean serverResumeBean) {
+                    ManageAttachResumeFragment.this.sendToEmail(serverResumeBean);
+                }
+
+                @Override
+                public void rename(ServerResumeBean serverResumeBean) {
+                    ManageAttachResumeFragment.this.rename(serverResumeBean);
+                }
+
+                @Override
+                public void deleteResume(long resumeId) {
+                    toggleMark(resumeId, holder.getItemView());
+                }
+            });
             // Turns on the row's menu, the entry point for the rename, send-to-email and delete
             // callbacks.
             holder.setMoreVisible(true);
@@ -97,6 +134,9 @@
             listLayout.addView(holder.getItemView(), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        listLayout.addView(createMarkBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateMarkBar();
         view.findViewById(R.id.btn_upload_resume).setOnClickListener(v -> {
             // Same action as refreshList, but flagged with EXTRA_UPLOAD true. It is the only
             // difference between the two broadcasts.
@@ -131,7 +171,9 @@
 
     @Override
     public void deleteResume(long resumeId) {
-        // The request is sent at once, with no confirmation step here.
+        // The request is sent at once. The row menu does not come here; it only marks, and
+        // deleteMarked is the confirmation step.
+        deleting = true;
         AttachmentResumeDeleteRequest request = new AttachmentResumeDeleteRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -140,24 +182,109 @@
 
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
-                T.ss("删除成功");
-                // The list reloads only after the server reports success. On failure the server's
-                // reason is shown and the rows stay as they are.
-                refreshList();
+                deletedAny = true;
+                // Hidden right away, so the resume cannot be picked again before the reload.
+                View row = markedRows.remove(resumeId);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                    updateMarkBar();
+                }
+                // Only the last resume of a run announces the success.
+                if (deleteQueue.isEmpty()) {
+                    T.ss("删除成功");
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
+                // The first failure ends the run. What was not deleted stays marked.
+                deleteQueue.clear();
                 T.ss(error.getErrorReason());
             }
 
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                continueDelete();
             }
         });
         request.resumeId = resumeId;
         HttpExecutor.execute(request);
+    }
+
+    /** Sends the next queued deletion, or ends the run with a single reload. */
+    private void continueDelete() {
+        // Once the page is left, the resumes still waiting are kept.
+        if (!deleteQueue.isEmpty() && isAdded()) {
+            deleteResume(deleteQueue.poll());
+            return;
+        }
+        deleteQueue.clear();
+        deleting = false;
+        if (deletedAny) {
+            deletedAny = false;
+            refreshList();
+        }
+    }
+
+    /** Deletes all marked resumes, in the order they were marked. */
+    private void deleteMarked() {
+        if (deleting || markedRows.isEmpty()) {
+            return;
+        }
+        deleteQueue.addAll(markedRows.keySet());
+        deleteResume(deleteQueue.poll());
+    }
+
+    /** Marks the row for deletion, or takes the mark off again. */
+    private void toggleMark(long resumeId, View row) {
+        if (deleting) {
+            return;
+        }
+        if (markedRows.remove(resumeId) != null) {
+            row.setAlpha(1f);
+        } else {
+            markedRows.put(resumeId, row);
+            row.setAlpha(MARKED_ALPHA);
+            if (markedRows.size() == 1) {
+                // The bar may be below the visible part of a long list.
+                T.ss("请在列表下方确认删除");
+            }
+        }
+        updateMarkBar();
+    }
+
+    private void clearMarks() {
+        if (deleting) {
+            return;
+        }
+        for (View row : markedRows.values()) {
+            row.setAlpha(1f);
+        }
+        markedRows.clear();
+        updateMarkBar();
+    }
+
+    /** Creates the bar under the rows: delete the marked resumes, or clear the marks. */
+    private View createMarkBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        deleteMarkedButton = new Button(activity);
+        deleteMarkedButton.setOnClickListener(v -> deleteMarked());
+        Button clearButton = new Button(activity);
+        clearButton.setText("取消选择");
+        clearButton.setOnClickListener(v -> clearMarks());
+        bar.addView(deleteMarkedButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(clearButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        markBar = bar;
+        return bar;
+    }
+
+    /** Shows the bar with the current count, or hides it when nothing is marked. */
+    private void updateMarkBar() {
+        markBar.setVisibility(markedRows.isEmpty() ? View.GONE : View.VISIBLE);
+        deleteMarkedButton.setText("删除所选(" + markedRows.size() + ")");
     }
 
     /** Asks the attachment resume screen to reload its list. */
